The periodic task that re-runs the configured Adicionar console command for the current mito is rigid and fragile. It always fires every 1200 ticks with no way for a server owner to change that. If Adicionar is missing from the config, it throws every minute. If Atualizar is called a second time, a second timer starts alongside the first. The placeholder chain that builds the command is also tangled and repeats itself.

The interval should be configurable in seconds, defaulting to one minute. Restarting the task should replace the old one. A missing command should produce a clear warning instead of an exception.

Today Atualizar takes the scheduler and calls scheduleSyncRepeatingTask with a delay of 0 and a period of 1200. It ignores the task id that call returns. The runnable logs, calls saveDefaultConfig, and, if mito is non-null, dispatches getConfig().getString("Adicionar") through a long chain of replaceAll and replace calls as a console command. Nothing in the method can be tuned from config, and nothing keeps track of the task once it is scheduled.

The first weakness is the hard-coded period. One minute suits some servers, but the command behind Adicionar is whatever the owner configures. For a command that only needs to be reapplied after a restart or a permission reset, running it every 60 seconds is needless console noise. Others may want it more often. The obvious source for the value is the same config that already holds Mito, Adicionar and Quantidade. I read it in seconds, because that is what owners think in, and convert to ticks with segundos * 20L. The 20L literal is a long, so the multiplication happens in long and cannot overflow for large values.

For the default I use getInt("Intervalo", 60). The bundled config.yml probably does not define this key, and copyDefaults only helps for keys the bundled file has. The explicit fallback keeps today's behaviour for every existing install: no Intervalo gives 60 seconds, which is 1200 ticks, the same period as now. A zero or negative value would make the scheduler misbehave, since a zero period makes the task run every tick and a negative one makes it run only once. Rather than accept that silently, I log a warning that names the bad value and fall back to 60. With Intervalo set to 30, the present lines still run every 1200 ticks. The new lines run every 600.

The second weakness is the ignored task id. Atualizar is public, so anything that calls it again, such as a future reload path, would stack a second repeating task. The Adicionar command would then be dispatched twice per period. I keep the id in a private int field, tarefa, initialised to -1. At the top of Atualizar, if tarefa is not -1, I cancel that task through BukkitScheduler.cancelTask and reset the field before scheduling the new one. Calling Atualizar twice then leaves exactly one task at the newly read interval. Under the present lines, the same two calls produce two tasks and two dispatches every minute. The field is private and new, so no other class depends on it.

I deliberately do not cancel the task in onDisable. Bukkit already cancels every task owned by a plugin when it is disabled, so that would only repeat what the platform does. The field matters only for restarts while the plugin is running.

The third weakness is the missing Adicionar key. getString returns null when the key is absent from both the file and the defaults. The chain then calls replaceAll on null, and the scheduler logs a NullPointerException stack trace on every run. I read the command into a local first. I dispatch only when mito is set and the command is non-null and non-empty. When mito is set but the command is missing or empty, I log a short warning instead. When mito is null, the outcome matches today: nothing is dispatched and the two closing info lines are still logged. So with mito "Steve" and no Adicionar, the present lines throw every minute, and the new lines log one warning per run and carry on.

The placeholder chain is the last part. It replaces %x%, %OK% and %+% twice. The second pass can never match anything, because the first pass already removed every occurrence and no later replacement reintroduces those tokens. The chain also mixes replaceAll and replace, and the mix matters in one spot: %+% with replaceAll would be a regex meaning one or more percent signs followed by another, which is presumably why replace was used there. I move the chain into a public formatar(texto, jogador) method that uses literal replace throughout and keeps the original order. The duplicated triple is dropped.

I checked every token and replacement string for regex or replacement-syntax characters. The patterns #m, #i, #t, #o, %x%, %OK%, &, %>>%, %<<%, %s%, %c% and %p% contain nothing regex treats specially. The replacement symbols contain no dollar sign or backslash. So literal replacement gives identical output for all of them.

The one real difference is @player. replaceAll interprets a dollar sign or backslash in the replacement, so a holder name containing either would throw or be mangled. replace inserts the name verbatim. Valid Minecraft names cannot contain those characters. If setmito accepts arbitrary text, which is probably the case, the literal form is strictly safer.

Making formatar public rather than private is a small deliberate choice. The existing comment notes that Adicionar gets the same substitutions as Permissao1, which is probably formatted elsewhere with its own copy of this chain. A public method on the plugin lets that code share it later. It changes nothing for the current callers, who assign mito and use plugin.getConfig() and Main.economy. I leave mito, economy and the command wiring untouched, and the logged texts stay as they are.

Comments need mending in two places. The class header says the task reruns Adicionar every minute, which is now only the default. The inline comment above the scheduling call spells out 60 seconds and the 1200-tick period, which are no longer fixed. Both are reworded to describe the configurable interval. I add a comment at the cancel step explaining why it exists.

A test should pin down four things. First, with no Intervalo the task is scheduled with a period of 1200 ticks, and with Intervalo at 30 the period is 600. Second, Intervalo at 0 or -5 logs the warning and falls back to 1200. Third, calling Atualizar twice leaves a single pending task. Fourth, with mito set and Adicionar absent, run() dispatches nothing and does not throw. For formatar, a string such as "&aOi @player %x% %x%" with jogador "Steve" should give "§aOi Steve ✖ ✖", which matches the old chain's output. "%+%" should become "✚", not be treated as a pattern.

@@ -3,7 +3,8 @@
  * the listener share through their plugin reference. On enable it requires Vault and Legendchat,
  * loads Mito from the config, wires both handlers, starts a repeating task and looks up the Vault
  * economy. On disable it stores the holder back. The repeating task reruns the configured
- * Adicionar console command for the holder every minute.
+ * Adicionar console command for the holder every Intervalo seconds, one minute when that key is
+ * missing or not positive.
  */
 package br.dortenor.com;
 
@@ -26,6 +27,10 @@
      * it.
      */
     public static Economy economy = null;
+    /**
+     * Id of the repeating task started by Atualizar, or -1 while none has been scheduled.
+     */
+    private int tarefa = -1;
 
 	public void onEnable() {
 		// disablePlugin does not stop this method, so each branch returns after it.
@@ -83,48 +88,62 @@
         }
         return (economy != null);
     }
+    /**
+     * Applies the substitutions Adicionar shares with Permissao1 to texto, with @player replaced
+     * by jogador. Every replacement is literal, so names are inserted exactly as they are.
+     */
+    public String formatar(String texto, String jogador) {
+		return texto
+			.replace("@player", jogador)
+			.replace("#m", "ⓜ")
+			.replace("#i", "ⓘ")
+			.replace("#t", "\u24E3")
+			.replace("#o", "\u24DE")
+			.replace("%x%", "✖")
+			.replace("%OK%", "✓")
+			.replace("%+%", "✚")
+			.replace("&", "§")
+			.replace("%>>%", "»")
+			.replace("%<<%", "«")
+			.replace("%s%", "✦")
+			.replace("%c%", "❤")
+			.replace("%p%", "•");
+	}
     public void Atualizar() {
 		
 		BukkitScheduler scheduler = getServer().getScheduler();
-		// With a delay of 0 and a period of 1200 ticks, the first run is immediate and later runs
-		// come every 60 seconds at 20 ticks per second. The task runs on the main thread, where
+		// Calling Atualizar again replaces the running task instead of stacking a second one.
+		if (tarefa != -1) {
+			scheduler.cancelTask(tarefa);
+			tarefa = -1;
+		}
+		// Intervalo is read in seconds; a missing key gives one minute, and zero or negative
+		// values fall back to one minute as well.
+		int segundos = getConfig().getInt("Intervalo", 60);
+		if (segundos <= 0) {
+			getLogger().warning("Intervalo invalido (" + segundos + "), usando 60 segundos.");
+			segundos = 60;
+		}
+		// With a delay of 0 the first run is immediate and later runs come every Intervalo
+		// seconds at 20 ticks per second. The task runs on the main thread, where
 		// dispatchCommand may be called.
-		scheduler.scheduleSyncRepeatingTask(this, new Runnable(){
+		tarefa = scheduler.scheduleSyncRepeatingTask(this, new Runnable(){
 			
 			@Override
 			public void run() {
 				
 			    getLogger().info("Atualizando Plugin...");
 			    saveDefaultConfig();
-			    // Only re-apply the command while a mito is set
-			    if (mito != null) {
-			    // Adicionar gets the same substitutions as Permissao1, with @player replaced by
-			    // the holder's name.
-			    Bukkit.dispatchCommand(getServer().getConsoleSender(),
-				getConfig().getString("Adicionar")
-				.replaceAll("@player", mito)
-				.replaceAll("#m", "ⓜ")
-				.replaceAll("#i", "ⓘ")
-				.replaceAll("#t", "\u24E3")
-				.replaceAll("#o", "\u24DE")
-				
-				.replaceAll("%x%", "✖")
-				.replaceAll("%OK%", "✓")
-				.replace("%+%", "✚")
-				
-				.replaceAll("&", "§")
-				.replaceAll("%>>%", "»")
-				.replaceAll("%<<%", "«")
-				.replaceAll("%s%", "✦")
-				.replaceAll("%c%", "❤")
-				.replaceAll("%x%", "✖")
-				.replaceAll("%OK%", "✓")
-				.replace("%+%", "✚")
-				.replaceAll("%p%", "•"));
+			    String comando = getConfig().getString("Adicionar");
+			    // Only re-apply the command while a mito is set and Adicionar is configured
+			    if (mito != null && comando != null && !comando.isEmpty()) {
+			    Bukkit.dispatchCommand(getServer().getConsoleSender(), formatar(comando, mito));
+			    } else if (mito != null) {
+			    	getLogger().warning("Adicionar nao configurado, comando do mito ignorado.");
 			    }
 		        getLogger().info("Plugin foi atualizado com sucesso!");
 			    getLogger().info("Atualizaçao necessaria para evitar erros!");
 			}
-		}, 0, 1200);
+		}, 0, segundos * 20L);
 	}  
 }
